The PS identification block declares all four of its identifiers as required, yet nothing tells a caller whether an instance actually has them. The setters accept null or blank text, and an instance can be marshalled and sent with some identifiers still unset, so the gap only shows up once a remote service rejects the request. Callers that build this block need a simple way to check beforehand whether every required identifier is filled in, and which ones are missing. The XML that gets produced and its element names must stay exactly as they are today.

The class is a plain JAXB holder. It has four String fields, each bound with field access to an element whose annotation says required = true, and a getter and setter for each. The setters just assign whatever they receive. The comment on the fields says outright that no format or length is checked and that the text is stored unchanged. The class comment says the values are kept as plain strings so leading zeros survive.

Being plain strings is a deliberate choice, and I am not going to change it. What is missing is any way to see whether the instance is complete. In this annotation, "required" is a statement about the schema. Nothing here enforces it when an object is built by hand. A caller can set only the national number, for instance with "810001234567", leave the other three null, and hand the object to the request that embeds it. Today the only way to find out is to test each getter at every call site. That repeats the list of four fields wherever the check is wanted, and it is easy to forget one.

So the feature is a read-only check on the object itself. One method, getMissingElements(), returns the element names of the required identifiers that are unset. A second method, isComplete(), returns true when that list is empty. I return element names and not Java field names. Whoever reports the problem is almost certainly thinking in terms of the message, and "DomaineTP" is what appears in the XML and probably in the partner's specification. The list is in propOrder order, so a report reads in the same sequence as the marshalled block.

I considered a different route that the file itself suggests: rejecting bad values in the setters, or adding format checks next to the comment that says none are done. I reject it. The unmarshaller fills these fields directly through field access, so setter checks would not even cover incoming data. Throwing from setters would also change what existing callers get today. A caller that sets the fields one at a time and checks them at the end would start failing halfway through. A non-throwing query lets each caller decide what a missing identifier means for it.

Another option is a validating constructor that takes all four values. That also forces a choice on callers, and it does not help with objects produced by unmarshalling, so the query is the better fit.

The element names now appear twice: in the @XmlElement annotations and in the new missing-list logic. I do not want two copies of "NumeroIdentificationFacturationPS" that could drift apart. I therefore introduce private static final constants for the four names and use them in both places. Annotation values accept compile-time constants, so the bound names stay character for character what they are now. JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements.

The two new public methods also need to stay out of the XML. With field access, getters are bound only when annotated. isComplete() has no field and no setter behind it, and getMissingElements() has no annotation, so neither joins the marshalled form. I say this in the class comment, so a later reader does not worry that a "missingElements" element has appeared.

The edge case that needs a decision is what counts as missing. Null obviously does. I also count an empty string or one made of whitespace only. A value of "   " satisfies a non-null test, but it identifies nothing and would be just as unusable to the receiving side. I test this with trim().isEmpty() rather than String.isBlank(). That avoids relying on a newer Java level than the project may target, and for identifiers made of digits and letters the difference in what trim treats as whitespace does not matter.

I deliberately do not trim or otherwise touch the stored values. The comment promising that text is kept as written stays true, and the leading zeros promised by the class comment are untouched. The check only reads the fields.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the object or edit it expecting an effect. It is freshly built on each call, so it reflects the state at the moment of the call. isComplete() simply delegates to it, which keeps one definition of "missing". The imports needed are ArrayList, Collections and List from java.util. A small private static isBlank helper keeps the four checks readable.

Concrete cases show the behaviour. Suppose an instance has only setNumeroIdentificationNationale("810001234567") called on it. Today nothing reports the other three identifiers. With the change, getMissingElements() returns DomaineTP, NumeroIdentificationStructure and NumeroIdentificationFacturationPS in that order, and isComplete() returns false. Now suppose all four are set to non-blank strings, say "01", that national number, "123" and "456". The list is then empty and isComplete() is true. If the domain is then set to "  ", the list becomes just DomaineTP again.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The existing test that sets the national number still compiles and still stores exactly "810001234567". The object factory and the enclosing request keep using the class as before. I extend the field comment so that it points at the new check next to its statement about required elements.

A test should pin down several things. A fresh instance reports all four element names in propOrder order. A fully populated instance reports none and is complete. Whitespace-only and empty values count as missing. The returned list rejects modification. Finally, a round trip through marshalling produces the same element names as before and no extra elements, which guards against the constants or the new methods ever leaking into the XML.

@@ -4,9 +4,16 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All four identifiers are held as plain strings, so any leading zeros are kept as written.
+ * <p>
+ * Nothing stops an instance from being marshalled while a required identifier is still unset;
+ * {@link #getMissingElements()} and {@link #isComplete()} let a caller find this out beforehand.
+ * Neither method is bound to XML, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentificationPS", propOrder = {
@@ -17,16 +24,23 @@
 })
 public class IdentificationPS {
 
+    // Element names, shared by the bindings below and by getMissingElements().
+    // Static fields are not bound under field access, so these never appear in the XML.
+    private static final String ELEMENT_DOMAINE_TP = "DomaineTP";
+    private static final String ELEMENT_NUMERO_IDENTIFICATION_NATIONALE = "NumeroIdentificationNationale";
+    private static final String ELEMENT_NUMERO_IDENTIFICATION_STRUCTURE = "NumeroIdentificationStructure";
+    private static final String ELEMENT_NUMERO_IDENTIFICATION_FACTURATION_PS = "NumeroIdentificationFacturationPS";
+
     // Each of the four fields is required, so all four elements are written in propOrder order
-    // even when their values are null.
-    @XmlElement(name = "DomaineTP", required = true)
+    // even when their values are null. Use isComplete() to catch unset identifiers beforehand.
+    @XmlElement(name = ELEMENT_DOMAINE_TP, required = true)
     protected String domaineTP;
     // No format or length is checked here; whatever text arrives is stored unchanged.
-    @XmlElement(name = "NumeroIdentificationNationale", required = true)
+    @XmlElement(name = ELEMENT_NUMERO_IDENTIFICATION_NATIONALE, required = true)
     protected String numeroIdentificationNationale;
-    @XmlElement(name = "NumeroIdentificationStructure", required = true)
+    @XmlElement(name = ELEMENT_NUMERO_IDENTIFICATION_STRUCTURE, required = true)
     protected String numeroIdentificationStructure;
-    @XmlElement(name = "NumeroIdentificationFacturationPS", required = true)
+    @XmlElement(name = ELEMENT_NUMERO_IDENTIFICATION_FACTURATION_PS, required = true)
     protected String numeroIdentificationFacturationPS;
 
     /**
@@ -125,4 +139,45 @@
         this.numeroIdentificationFacturationPS = value;
     }
 
+    /**
+     * Tells whether all four required identifiers hold a non-blank value.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML element names of the required identifiers that are null, empty or
+     * whitespace only, in the order in which they are marshalled. The stored values are
+     * only read, never trimmed or changed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every identifier is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(domaineTP)) {
+            missing.add(ELEMENT_DOMAINE_TP);
+        }
+        if (isBlank(numeroIdentificationNationale)) {
+            missing.add(ELEMENT_NUMERO_IDENTIFICATION_NATIONALE);
+        }
+        if (isBlank(numeroIdentificationStructure)) {
+            missing.add(ELEMENT_NUMERO_IDENTIFICATION_STRUCTURE);
+        }
+        if (isBlank(numeroIdentificationFacturationPS)) {
+            missing.add(ELEMENT_NUMERO_IDENTIFICATION_FACTURATION_PS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
